A MapMarker's screen position and its location on the course drift apart whenever the conversion lists are late or change. A position or location set before updateProcession has delivered its list is never converted, even once the list arrives. Going back to the last step after the lists have changed reuses the old screen point, so the marker lands on a different spot of the course.

Late lists should bring the waiting side up to date, and the last step should return to the same place on the course. With unchanged lists the last step behaves as today, and new lists alone never move a marker that has nothing waiting.

MapMarker holds one point in two forms, x and y on the screen and lat and lng on the ground, and two private functions carry one form over to the other. updateLocationToPosition needs processionOne and updatePositionToLocation needs processionTwo. Both wrap their whole body in a safe call on the list, so when the list is null they do nothing and leave no trace that work was skipped. The comment above updateLocationToPosition even admits that the two forms can then disagree.

The disagreement would be harmless if it ended when the lists arrive, but updateProcession only stores its two arguments. Nothing looks back at what was asked for earlier, so the marker stays wrong until some caller happens to set it again. The order of calls thus decides whether the marker is right, and nothing in the result tells a caller that the order was bad.

The last step has a related weakness. setLastStepPosition keeps only x and y, and resetToLastStepPosition puts those back and derives lat and lng from them. A screen point only means something together with the lists that were in force when it was taken. If updateProcession supplies other lists between the two calls, the old pixels are read through the new map, and the golfer's previous step turns into some other place on the course.

For the first problem I want the marker to remember which form is waiting to be converted. A nullable pendingSource does this: each conversion sets it to its own side on entry and clears it once the result is written. updateProcession then runs whichever conversion is outstanding. Because the later request overwrites the earlier one, the last value set wins, as it does when the lists are there from the start. If the needed list is still null, the request simply stays pending.

A simpler idea is to recompute x and y from lat and lng on every updateProcession. I reject it because x and y can be given to the constructor alone, as with MapMarker(0f, 0f, 1), and lat and lng then never held a real location. Recomputing would throw such a marker to wherever the location (0, 0) falls. Callers that switch maps probably set the location again themselves, so I convert only what was really skipped and otherwise leave the marker alone.

For the second problem the snapshot has to carry a location as well as pixels. I could copy lat and lng as they stand, but x and y are public and can be written directly, which leaves lat and lng behind. So setLastStepPosition converts the pixels with the processionTwo of that moment, which yields the location a reset would have produced right then. The exception is a marker whose location is still pending: its pixels are the stale side, so lat and lng are copied. Without processionTwo and without a pending location there is no location to keep, and lastLocation stays null.

On reset I always put the saved pixels back first. If the snapshot has no location, or its processionOne was present and equals the current one, the path is the one in use now, pixels to location. Sending every reset through the location would be shorter, but a trip through both conversions and back to Float can shift x and y by a fraction, and with unchanged lists I want the exact saved values. Only when the lists differ, or the snapshot was taken without processionOne, does the saved location lead. The comparison is by content, so a fresh list with the same numbers counts as the same map. Comparing processionOne alone is enough as long as the two lists are supplied as a matching pair, which the signature of updateProcession suggests.

Take a marker with x and y at 0 and no lists, whose lat and lng become 36.0 and -115.0, and suppose the lists that arrive later place that location at (120, 300). Under the present lines the conversion is skipped, updateProcession stores the lists, and x and y remain 0. With the new lines pendingSource is Source.LOCATION when the lists come in, so updateProcession finishes the conversion and x and y become 120 and 300.

For the last step, suppose the first lists tie the pixel (200, 400) to the location (36.0, -115.0) and a snapshot is taken there. Then lists for another view arrive, which place that location at (90, 150). Today a reset yields x 200 and y 400 with whatever location the new lists read under that pixel. Afterwards it yields lat 36.0 and lng -115.0 with x 90 and y 150, the same spot on the course. Had the lists not changed, both versions give 200 and 400.

Some corners need care. A reset before any snapshot still goes to (0, 0), because lastLocation starts as null. If the lists have been set to null since the snapshot, the reset restores the saved pixels and the saved location and leaves the location pending, so the next lists place it correctly. A location that was waiting at snapshot time survives a reset that also happens before the lists come; treating its stale pixels as the truth there would lose it for good.

What callers may notice is that updateProcession can now change x and y, or lat and lng, when a conversion was waiting. The fragment passes 0.0 for a missing latitude or longitude to updateLocation, and such a marker will now move to where (0.0, 0.0) falls once the lists arrive, just as it already does when they come first. Code that writes x or y directly while a location is pending would see them overwritten; whether the map view does so still has to be checked. The fragment also takes a snapshot and moves markers through updatePosition, and those calls keep their form.

Tests should pin down both orders of lists and values giving the same result, for a location and for a position. They should also cover a reset with equal lists returning the exact pixels, a reset with other lists returning the saved location, a snapshot taken while a location waits, and updateProcession leaving a marker untouched when nothing is pending. The header comment says updateProcession must run before any conversion takes effect, which stops being true, so it has to be rewritten along with the note on updateLocationToPosition.

@@ -1,9 +1,10 @@
 /*
  * Keeps a marker's screen position (x, y) and its geographic location (lat, lng) in step by
  * converting one into the other with NaviUtils.convertLocationAndPosition. Location-to-position
- * uses processionOne and position-to-location uses processionTwo, so updateProcession must run
- * before any conversion takes effect. It also holds a default location and a last-step position
- * snapshot, which the reset methods restore.
+ * uses processionOne and position-to-location uses processionTwo. A conversion asked for before its
+ * list is there stays pending and is carried out once updateProcession supplies the list. It also
+ * holds a default location and a last-step snapshot, which the reset methods restore; the snapshot
+ * keeps its place on the course when the lists change.
  */
 package com.nordatra.golf.activity.navi.model
 
@@ -26,6 +27,13 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Location of the snapshot under the lists in force when it was written, or null when there was
+     * none to be had. lastProcessionOne tells whether lastX and lastY still fit the current lists.
+     */
+    private var lastLocation: Pair<Double, Double>? = null
+    private var lastProcessionOne: List<Double>? = null
     private var defaultLat = 0.0
     private var defaultLng = 0.0
 
@@ -34,9 +42,21 @@
     var processionTwo: List<Double>? = null
         private set
 
+    /** The side still waiting to be converted into the other, or null when nothing is waiting. */
+    private var pendingSource: Source? = null
+
+    /**
+     * Also carries out a conversion that was skipped because its list was missing. Without one, the
+     * marker's position and location stay as they are.
+     */
     fun updateProcession(processionOne: List<Double>?, processionTwo: List<Double>?) {
         this.processionOne = processionOne
         this.processionTwo = processionTwo
+        when (pendingSource) {
+            Source.LOCATION -> updateLocationToPosition()
+            Source.POSITION -> updatePositionToLocation()
+            null -> Unit
+        }
     }
 
     fun updatePosition(x: Float, y: Float) {
@@ -52,25 +72,35 @@
     }
 
     /**
-     * When processionOne is null, x and y keep their old values, so they can then disagree with
-     * lat and lng.
+     * When processionOne is null, x and y keep their old values and can disagree with lat and lng
+     * until updateProcession supplies it.
      */
     private fun updateLocationToPosition() {
+        pendingSource = Source.LOCATION
         processionOne?.let {
             val result = NaviUtils.convertLocationAndPosition(lat, lng, it)
             this.x = result[0].toFloat()
             this.y = result[1].toFloat()
+            pendingSource = null
         }
     }
 
     private fun updatePositionToLocation() {
+        pendingSource = Source.POSITION
         processionTwo?.let {
-            // The arguments are passed as (y, x), and result[1] goes to lat and result[0] to lng,
-            // the reverse of updateLocationToPosition.
-            val result = NaviUtils.convertLocationAndPosition(y.toDouble(), x.toDouble(), it)
-            this.lat = result[1]
-            this.lng = result[0]
+            val location = convertPositionToLocation(it)
+            this.lat = location.first
+            this.lng = location.second
+            pendingSource = null
         }
+    }
+
+    /** Returns the current position as (lat, lng) without changing the marker. */
+    private fun convertPositionToLocation(procession: List<Double>): Pair<Double, Double> {
+        // The arguments are passed as (y, x), and result[1] is lat and result[0] is lng,
+        // the reverse of updateLocationToPosition.
+        val result = NaviUtils.convertLocationAndPosition(y.toDouble(), x.toDouble(), procession)
+        return Pair(result[1], result[0])
     }
 
     fun resetToDefaultPosition() {
@@ -87,12 +117,28 @@
     fun resetToLastStepPosition() {
         this.x = this.lastX
         this.y = this.lastY
-        this.updatePositionToLocation()
+        val location = this.lastLocation
+        val sameLists = this.lastProcessionOne != null && this.processionOne == this.lastProcessionOne
+        if (location == null || sameLists) {
+            this.updatePositionToLocation()
+        } else {
+            // The saved pixels belong to other lists, so the saved location leads.
+            this.lat = location.first
+            this.lng = location.second
+            this.updateLocationToPosition()
+        }
     }
 
     fun setLastStepPosition() {
         this.lastX = this.x
         this.lastY = this.y
+        this.lastProcessionOne = this.processionOne
+        this.lastLocation = if (pendingSource == Source.LOCATION) {
+            // x and y are stale here; only lat and lng are right.
+            Pair(this.lat, this.lng)
+        } else {
+            processionTwo?.let { convertPositionToLocation(it) }
+        }
     }
 
     /**
@@ -109,4 +155,10 @@
     }
 
     fun getDefaultLatLng(): LatLng = LatLng(this.defaultLat, this.defaultLng)
+
+    /** The side of the marker that was set last and that the other side is derived from. */
+    private enum class Source {
+        LOCATION,
+        POSITION,
+    }
 }
